The share-out use case only offers a button click for the flash light, with no way to say whether the light should end up on or off. A caller that wants a definite state has to read the button state, check that the camera is being shared, and then decide whether to click. If it skips a step, it can turn the light the wrong way. Let callers ask for the flash light to be on or off during a camera share, and tell them what came of the request. Existing implementations and callers must keep working unchanged.

Besides `syncFlashLightStatusAfterShareStop()`, the flash light has two entry points on this interface: `clickFlashLightButton()`, which takes no argument and returns nothing, and `isFlashLightButtonOn()`, which reports the button state. The first mirrors a tap, so it probably flips whatever the state is at that moment. That suits a toolbar handler, where the user sees the button and means to change it. It does not suit code that knows which state it wants, because nothing in the signature can carry that wish.

Today such code has to put the pieces together itself: ask `isCameraSharing()`, compare `isFlashLightButtonOn()` with the wanted state, and click only when they differ. Each caller would repeat that, and the easy mistake is to click without comparing. Other parts of the program already drive this interface from managers, for instance by calling `clickStopShareButtonInToolbar()` in code, so click methods are not used only by views. The rule for the light belongs next to the three methods it depends on.

I want a single method, `requestFlashLight(boolean on)`, written as a default method on top of those three. An abstract method would force every implementation to change at once, and I would have to go and find them all. Changing `clickFlashLightButton()` to take a parameter would break whoever calls it now and blur its meaning as a tap. A default method leaves the click as it stands, and an implementation with a more direct route to the camera can still override it.

A plain boolean result would be too thin. False could mean that the light is already as wanted, which is fine, or that no camera share is running, which a caller may want to handle differently. So the result is a small nested enum, `FlashLightRequestResult`, with `CLICKED`, `ALREADY_SET` and `NO_CAMERA_SHARE`. I choose `CLICKED` over something like "switched" on purpose: the click returns nothing, so the interface cannot promise that the hardware followed. A device without a flash, or a camera that refuses, would still give `CLICKED`, and the comment sends the caller to `isFlashLightButtonOn()` for the state afterwards.

Take a camera share with the light already on and a caller that wants it on. With only the click available, calling `clickFlashLightButton()` blindly probably turns the light off, the opposite of the wish. With the new method, `requestFlashLight(true)` finds the camera shared and the button state equal to `true`, so it returns `ALREADY_SET` and clicks nothing. In the same situation `requestFlashLight(false)` sees a difference, clicks once and returns `CLICKED`.

The order of the checks matters. The camera share test comes first, so with no camera share running `requestFlashLight(false)` returns `NO_CAMERA_SHARE` even if the button already reads off. I prefer that to `ALREADY_SET`, since without a camera share the button state says little worth relying on, and the answer then does not depend on a leftover value. It also means the method never clicks outside a camera share. Two requests in quick succession are a weaker spot: if an implementation updates the button state late, the second request could compare against an old value. That still has to be checked in the implementation; nothing at this level can settle it.

The comments need to follow. The class comment speaks of flash-light changes only in general terms, so it should say that the light can be toggled or asked for outright. `clickFlashLightButton()`, `isFlashLightButtonOn()` and `isCameraSharing()` carry no comment at present, and each now plays a part in the request, so a short one on each ties them together. Their signatures stay as they are, which keeps present callers compiling.

A test can use a small fake that holds the two booleans and counts clicks. It should pin all four combinations of current and wanted state during a camera share: exactly one click and `CLICKED` where they differ, no click and `ALREADY_SET` where they match. It should also cover both wanted values without a camera share, expecting `NO_CAMERA_SHARE` and no click, with the fake's button reading on in one case so that the order of the checks is fixed too.

@@ -2,7 +2,8 @@
  * Use-case surface for the share-out flow. It covers toolbar and menu clicks, such as share, stop
  * and pause/resume camera share. It also handles sharing specific content: images, documents, web
  * URLs, whiteboard, files and Zapp views. Permission results, camera and flash-light changes,
- * alerts and sheet dismissal are handled here too. A few queries report whether a share is in
+ * alerts and sheet dismissal are handled here too. The flash light can be toggled by its button, or
+ * asked to be on or off outright. A few queries report whether a share is in
  * progress, whether camera sharing or the flash light is on, the media projection and the current
  * content info.
  */
@@ -23,6 +24,18 @@
 import us.zoom.share.base.data.ShareOutOptionType;
 
 public interface ShareOutUseCase {
+    /**
+     * Tells what came of a call to {@link #requestFlashLight(boolean)}.
+     */
+    enum FlashLightRequestResult {
+        /** The button state differed from the wanted one, so the button was clicked. */
+        CLICKED,
+        /** The button already had the wanted state, so nothing was done. */
+        ALREADY_SET,
+        /** The camera is not being shared, so nothing was done. */
+        NO_CAMERA_SHARE
+    }
+
     void handleShareIntent(Intent intent);
     void changeSharedWebUrl(String url);
     void onPtStartZappShare(String url);
@@ -53,7 +66,26 @@
      * Same as shareSelectedImageOut, plus the document password.
      */
     void shareSelectedDocumentOut(Uri uri, String path, String password);
+    /**
+     * Acts as a tap on the flash light button. Use {@link #requestFlashLight(boolean)} to ask for
+     * a definite state.
+     */
     void clickFlashLightButton();
+    /**
+     * Asks for the flash light to be on or off during a camera share. The button is clicked only
+     * if its state differs from the wanted one. The click itself reports nothing back, so read
+     * {@link #isFlashLightButtonOn()} for the state afterwards.
+     */
+    default FlashLightRequestResult requestFlashLight(boolean on) {
+        if (!isCameraSharing()) {
+            return FlashLightRequestResult.NO_CAMERA_SHARE;
+        }
+        if (isFlashLightButtonOn() == on) {
+            return FlashLightRequestResult.ALREADY_SET;
+        }
+        clickFlashLightButton();
+        return FlashLightRequestResult.CLICKED;
+    }
 
     void stopCameraShare();
     /**
@@ -70,9 +102,15 @@
     void showInvalidImageAlert();
     void onStopSendShareForScreenShare();
     void dismissShareBlockAlert();
+    /**
+     * Returns the button state that {@link #requestFlashLight(boolean)} compares with.
+     */
     boolean isFlashLightButtonOn();
     void onVideoRotationChanged();
 
+    /**
+     * While this is false, {@link #requestFlashLight(boolean)} does nothing.
+     */
     boolean isCameraSharing();
     /**
      * Takes an int conference instance type.
